Every option in the shape picker stands for one shape fixed in advance, so the picker cannot offer a "surprise me" entry for people who don't want to compare twenty-odd backgrounds. Let BackgroundClickListener accept RANDOM_CHOICE as its choice, so that each tap selects any one of the available shapes with equal chance. Ordinary choices must behave as they do today. Adding the entry to the sheet is separate work.

The listener takes its index at construction, and onClick switches straight on that field. By the field's own description, 0 to 19 each have a drawable and everything else goes to the default branch. A caller therefore has no way to ask for a shape that varies from tap to tap. The nearest it could get is rolling a number itself when it builds the listener, but that number would then stay frozen for every later tap, and the caller would have to know how many shapes the switch covers.

I want the draw to happen inside onClick, just before the switch, because the list of shapes lives here. A small private method turns the stored choice into the index to branch on: it returns the choice untouched unless it equals the reserved value, and otherwise draws a number. After that the existing branches do all the work, so a drawn shape is saved and relaunched exactly as if its own option had been tapped. The alternative the switch suggests is one more case, but that case would need its own drawable selection and yet another copy of the origin handling, and it would miss the special treatment that indices 9 to 12 get under origin 1.

The reserved value needs care, since negative numbers already mean the default branch. Taking -1 would change a value somebody might plausibly pass, so I use Integer.MIN_VALUE, which is a very unlikely index. The sheet itself builds a listener with 12, and WidgetUtils passes a variable choice that is probably a plain option number; both keep their present result. The range is 21: the twenty explicit indices plus 20, which reaches the default shape. Leaving it at 20 would silently exclude that last shape. The count sits in a constant whose comment says it has to grow along with the switch.

With choice 12, the switch receives 12 both now and afterwards, and -1 still reaches the default branch. With Integer.MIN_VALUE, today's code always lands in the default branch. Under the new code, a Math.random() result of 0.5 gives 10.5, truncated to 10, so case 10 runs; 0.97 gives 20.37, truncated to 20, which is the default shape. Math.random() never returns 1.0, so 21 cannot come up. A draw may repeat the shape already saved, and I accept that, because avoiding it would mean reading the saved name back and matching it to an index.

Several comments describe the index as fixed or say that repeated taps repeat the same write, so those need to mention the exception. A test should pin down that ordinary choices, including 20 and -1, still reach the same branch, and that many taps on one random listener produce only known shapes and more than one of them. Exact equality of the odds is not worth asserting.

@@ -6,7 +6,8 @@
  * WidgetUtils.createStateBundle is then packed into an Intent that restarts
  * DigitalClockWidgetConfigureActivity with FLAG_ACTIVITY_CLEAR_TOP and a fade transition. Wherever
  * a preference write happens, it comes before the relaunch. Indices 9 to 12 under origin 1 store a
- * name taken from a view id on the host instead of a drawable.
+ * name taken from a view id on the host instead of a drawable. A listener built with RANDOM_CHOICE
+ * draws one of the indices anew on each click and then acts as the listener for that index would.
  */
 package app.clock.settings;
 
@@ -20,9 +21,21 @@
 
 /**
  * One instance is made per option. The class holds no mutable state, so repeated taps on the same
- * option repeat the same write and relaunch.
+ * option repeat the same write and relaunch. Only a RANDOM_CHOICE option may write a different
+ * shape on each tap.
  */
 public final class BackgroundClickListener implements View.OnClickListener {
+    /**
+     * Pass this as the choice to let every tap select one of the shapes at random. The value is
+     * kept far away from the real indices, so that -1 and the like still reach the default branch.
+     */
+    public static final int RANDOM_CHOICE = Integer.MIN_VALUE;
+    /**
+     * Number of shapes a random tap draws from: the explicit indices 0 to 19, plus 20 for the
+     * shape of the default branch. Raise it when a case is added to onClick.
+     */
+    private static final int SHAPE_COUNT = 21;
+
     /**
      * The sheet supplies three things: the arguments that hold "origin", the activity used as the
      * launch context, and the icon views (flower2Icon, squircleIcon, squircleStrokeIcon,
@@ -36,7 +49,8 @@
     public final SharedPreferences preferences;
     /**
      * Index of the tapped option. Values 0 to 19 each map to their own drawable, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. The one exception is
+     * RANDOM_CHOICE, which is replaced by a drawn index on each tap.
      */
     public final int choice;
 
@@ -52,7 +66,19 @@
     }
 
     /**
-     * Runs the whole selection for the fixed choice; the clicked view itself is not read. Every
+     * Returns the index to act on for one tap: the fixed choice, or a fresh draw from 0 to
+     * SHAPE_COUNT - 1 when the choice is RANDOM_CHOICE.
+     */
+    private int resolveIndex() {
+        if (choice != RANDOM_CHOICE) {
+            return choice;
+        }
+        // Math.random() stays below 1.0, so the result never reaches SHAPE_COUNT.
+        return (int) (Math.random() * SHAPE_COUNT);
+    }
+
+    /**
+     * Runs the whole selection for the resolved index; the clicked view itself is not read. Every
      * branch follows the same steps: an optional preference write, then the state bundle, then the
      * relaunch.
      */
@@ -61,9 +87,9 @@
         // Local alias for host, used by every branch below.
         final ShapePickerSheet fragment = host;
 
-        // Branches on the index fixed at construction. Every explicit case ends in return, so no
+        // Branches on the index resolved for this tap. Every explicit case ends in return, so no
         // case falls through into the next one.
-        switch (choice){
+        switch (resolveIndex()){
             // For choice 0 the drawable is R.drawable.widget_backk.
             case 0:
                 // The write is skipped entirely when the host has no arguments bundle, but the
